Many everyday files get the wrong icon or only the default one. Music in m4a, ogg and wma shows as video. These formats get no icon of their own:
- pictures: tif, webp, heic, heif, svg
- archives: tar, gz, tgz, bz2, tbz2, xz, txz, and numbered parts such as "backup.zip.001", "backup.z01" or "backup.r00"
- video: 3gp, 3g2, m4v, m2ts, ogv, vob
- audio: aiff, aac, flac, amr, oga, opus, mid, midi
- documents: docm, rtf, odt, odp, xlt, xltx, xltm, ods, csv

Each should show the icon of its kind, so users can tell what they received before opening it. All other names keep their present icon.

The icon is chosen by lower-casing the name and matching it against one extension list after another, and the first list that matches decides. The mechanism is sound; the lists are the problem. They have grown unevenly, so whether a file gets a meaningful icon depends on which spelling of its format somebody happened to include. The picture list has tiff but not tif, the video list has 3gpp but not 3gp, and the audio list has aif but not aiff. The document list has docx, dotx and dotm, yet not docm. Each of those omissions ends at the default icon.

The second problem is an outright wrong answer. The video list contains m4a, ogg and wma, and it is tested before the audio list. The audio list contains wma too, but that entry can never take effect, because the video test has already returned. The comment above the video list even records this overlap as the rule. For a user, an m4a voice recording or a wma song with a film icon is misleading, which is worse than a neutral icon.

Archives are the third gap. Only zip, 7z and rar are known, and the comment before the final return uses "backup.tar.gz" as its example of an unknown name. Since the pattern accepts any text before the last dot, listing gz is enough for that name; no special case for the double extension is needed. It also means that a single compressed file such as "server.log.gz" gets the archive icon, which I consider right, because it has to be unpacked before it can be read.

Split archives need slightly more than another word in the list. In "backup.zip.001" the last extension is a number, and the useful information is one step earlier. I let the archive extensions be followed by an optional dot and exactly three digits, and separately accept z or r followed by two digits for names like "backup.z01" and "backup.r00". I do not accept a bare three-digit extension: "notes.001" says nothing about its content and should stay on the default icon. A name such as "backup.part1.rar" already works, because its last extension is rar.

For the audio question I move the three extensions rather than test audio before video. Swapping the order would fix wma, which is in both lists, but not m4a or ogg, which are only in the video list. With each of the three in the audio list alone, the order of these two tests no longer decides anything. I keep webm, mp4 and asf as video, since those usually carry pictures, and I add m4v and ogv so that the video relatives of m4a and ogg are recognised as well.

I considered replacing the chain with a table from extension to drawable. It would avoid running a series of patterns per call, but it would touch every group, including those whose answers are already right, and it would not improve a single icon by itself. The numbered archive parts would still need a pattern next to the table. Extending the existing lists keeps the answer for every other name easy to verify, because each present entry stays in its list except the three that deliberately move. Where a list becomes long I break the string with concatenation, as the presentation and spreadsheet lists already do.

Two inputs show the effect. "Voice.M4A" becomes "voice.m4a", which today matches the video list and returns xm_sdk_rhino_ic_file_video; afterwards the video list rejects it and the audio list returns xm_sdk_rhino_ic_file_aidio. "backup.tar.gz" today matches nothing and returns xm_sdk_rhino_ic_file_default; afterwards the leading part of the pattern takes "backup.tar", gz matches, and the result is xm_sdk_rhino_ic_file_zip. "backup.zip.001" makes the same move, with the optional numeric part taking ".001".

For office files I stay with the three existing drawables. The OpenDocument formats odt, odp and ods go to the document, presentation and spreadsheet icons, rtf goes with documents, and csv goes with spreadsheets because that is what people open it in. The three spreadsheet templates xlt, xltx and xltm mirror the template entries that the document and presentation lists already have. No new artwork is involved, so no resource has to be added.

Several comments would become false and have to follow the lists. The remark that wma is caught as video no longer holds. The statement that every pattern means a dot plus one listed extension needs an exception for archives. The last comment needs examples that really are unknown. The opening description should also mention split archives, as that is the one rule a reader would not guess from the phrase about extensions.

A test should pin one name per added extension, with at least one in upper case, and the three moved audio formats explicitly. It should cover "backup.zip.001", "backup.7z.002", "backup.z01" and "backup.r00" as archives, and "notes.001", "backup.zip.01" and "photo.jpg.bak" as default. It should also run the extensions known today and check that only m4a, ogg and wma change. Nothing changes in the signature, so callers probably notice only the different drawable; a screen that compares the returned id with the video icon would be worth checking.

@@ -1,7 +1,8 @@
 /*
  * Picks an icon drawable for a file from the extension in its name. getResourceIdByName
  * lower-cases the name and tests it against a fixed series of extension patterns in order. It
- * returns the drawable of the first pattern that matches. Empty names and unknown extensions fall
+ * returns the drawable of the first pattern that matches. A numbered part of a split archive, such
+ * as "backup.zip.001" or "backup.r00", counts as an archive. Empty names and unknown extensions fall
  * back to the default icon.
  */
 package com.sankuai.xm.imui.common.util;
@@ -27,33 +28,52 @@
 
         // Locale.ENGLISH keeps lower-casing independent of the device locale, and matches() must
         // cover the whole name, so each pattern means "ends with a dot and one of these
-        // extensions": "Photo.JPG" matches, "photo.jpg.bak" does not.
-        if (fileName.toLowerCase(Locale.ENGLISH).matches(".*[\\.](bmp|gif|jpg|png|tiff|jpeg)"))
+        // extensions": "Photo.JPG" matches, "photo.jpg.bak" does not. Only the archive pattern goes
+        // further and also accepts the number of a split archive.
+        if (fileName.toLowerCase(Locale.ENGLISH).matches(".*[\\.]" +
+                "(bmp|gif|jpg|jpeg|png|tif|tiff" +
+                "|webp|heic|heif|svg)"))
             return R.drawable.xm_sdk_rhino_ic_file_picture;
 
         if (fileName.toLowerCase(Locale.ENGLISH).matches(".*[\\.](pdf)"))
             return R.drawable.xm_sdk_rhino_ic_file_pdf;
 
-        if (fileName.toLowerCase(Locale.ENGLISH).matches(".*[\\.](zip|7z|rar)"))
+        // Only the last extension counts, so gz alone covers "backup.tar.gz". The parts of a split
+        // archive either put a number after the archive extension ("backup.zip.001") or carry it
+        // in the extension itself ("backup.z01", "backup.r00"). A bare number such as "notes.001"
+        // says nothing about the content and does not match.
+        if (fileName.toLowerCase(Locale.ENGLISH).matches(".*[\\.]" +
+                "((zip|7z|rar|tar|gz|tgz|bz2|tbz2|xz|txz)([\\.][0-9]{3})?" +
+                "|[zr][0-9]{2})"))
             return R.drawable.xm_sdk_rhino_ic_file_zip;
 
-        // Order settles overlaps: wma is also in the audio list below, but it is caught here first
-        // and gets the video icon.
-        if (fileName.toLowerCase(Locale.ENGLISH).matches(".*[\\.](3gpp|asf|wmv|avi|flv|f4v|mkv|mov|mp4|m4a|mpeg|mpg|ts|ogg|mts|wma|rm|rmvb|webm)"))
+        // No extension is in both this list and the audio list below. m4a, ogg and wma normally
+        // hold sound only, so they are audio; m4v, ogv and wmv are their video counterparts.
+        if (fileName.toLowerCase(Locale.ENGLISH).matches(".*[\\.]" +
+                "(3gp|3gpp|3g2|asf|wmv|avi|flv|f4v|mkv|mov|mp4|m4v|mpeg|mpg" +
+                "|ts|mts|m2ts|ogv|vob|rm|rmvb|webm)"))
             return R.drawable.xm_sdk_rhino_ic_file_video;
 
-        if (fileName.toLowerCase(Locale.ENGLISH).matches(".*[\\.](mp2|wav|mp3|au|wma|aif)"))
+        if (fileName.toLowerCase(Locale.ENGLISH).matches(".*[\\.]" +
+                "(mp2|mp3|wav|au|aif|aiff|wma|m4a|aac|flac|amr" +
+                "|ogg|oga|opus|mid|midi)"))
             return R.drawable.xm_sdk_rhino_ic_file_aidio;
 
-        if (fileName.toLowerCase(Locale.ENGLISH).matches(".*[\\.](doc|docx|dotx|dot|dotm)"))
+        // The three office lists also take the OpenDocument format of the same kind (odt, odp, ods)
+        // and the plain exchange formats that office programs open (rtf, csv).
+        if (fileName.toLowerCase(Locale.ENGLISH).matches(".*[\\.]" +
+                "(doc|docx|docm|dotx|dot|dotm" +
+                "|odt|rtf)"))
             return R.drawable.xm_sdk_rhino_ic_file_doc;
 
         if (fileName.toLowerCase(Locale.ENGLISH).matches(".*[\\.]" +
-                "(ppt|pptx|pps|ppsx|potx|pot|pptm|potm|ppsm)"))
+                "(ppt|pptx|pps|ppsx|potx|pot|pptm|potm|ppsm" +
+                "|odp)"))
             return R.drawable.xm_sdk_rhino_ic_file_ppt;
 
         if (fileName.toLowerCase(Locale.ENGLISH).matches(".*[\\.]" +
-                "(xls|xlsx|xlsm|xlm|xlsb)"))
+                "(xls|xlsx|xlsm|xlm|xlsb|xlt|xltx|xltm" +
+                "|ods|csv)"))
             return R.drawable.xm_sdk_rhino_ic_file_xls;
 
         // Text and source files get the same default icon as an unmatched name.
@@ -89,8 +109,8 @@
                 "(xmdoc|md)"))
             return R.drawable.xm_sdk_rhino_ic_file_xmdoc;
 
-        // Names with no dot, or with an extension in none of the lists, such as "backup.tar.gz",
-        // end here.
+        // Names with no dot, or with an extension in none of the lists, such as "setup.exe" or
+        // "notes.001", end here.
         return R.drawable.xm_sdk_rhino_ic_file_default;
     }
 }
